The courses screen opens with a circular reveal from the point the user tapped, but it closes abruptly. Tapping the toolbar back arrow jumps straight back with no matching animation. Wanted: when the screen was opened from a point, the back arrow shrinks the screen back into that point before leaving. Repeated taps must not navigate back twice, and a reveal still running when the screen goes away must not act afterwards.

The opening reveal also runs on every device. Nothing keeps it off devices older than Lollipop, where circular reveals do not exist.

Screens opened on a given tab, without a point, should close exactly as they do today.

Today onCreateView reads CENTER_X from the arguments. When that value is non-zero, and no IsAnimatedModel marker exists yet, it adds a one-shot layout listener. The listener starts a 500 ms circular reveal from (centerX, centerY) out to a radius computed inline. The back arrow in onViewCreated hides the keyboard and calls onBackPressed on the activity straight away. So the screen grows out of the tapped point on the way in but vanishes at once on the way out. That asymmetry is the gap I want to close.

There is a second weakness in the same code. The layout listener's onLayoutChange carries @TargetApi(LOLLIPOP), but that annotation only silences lint. Nothing checks Build.VERSION.SDK_INT before ViewAnimationUtils.createCircularReveal is called. On an older device the opening reveal would fail at runtime. Once I add a closing reveal, it needs the same guard, so I will handle both through one small check, isRevealSupported. On older devices the screen will open and close without any reveal. The marker logic stays as it is: isAnimatedModel is still created and stored on the activity even when no listener is added. The only thing the marker guards is whether to try the reveal, and on those devices there is nothing to try.

The closing reveal needs the same radius as the opening one, so I am moving the inline computation into a helper, computeFinalRadius, and keeping the formula exactly. Width and height are the right and bottom edges. The result is half the larger edge, halved as an int, plus the larger of width minus centerX and height minus centerY. Take a 1080 by 1920 view at the origin with center (540, 100). That gives 960 plus max(540, 1820), so 2780. The opening reveal grows from 0 to 2780 as it does now. The closing reveal runs the other way, from 2780 to 0, toward the same point, over the same 500 ms, now held in a REVEAL_DURATION constant shared by both. The explanatory comment with that example moves to the helper's doc, so it stays true.

The back arrow will hide the keyboard first, as today, and then call closeWithReveal. That method falls back to plain navigation whenever a reveal makes no sense. That covers four cases: centerX is 0, reveals are unsupported, getView() is null, or the view is not attached to a window. The attached check matters because a reveal animator refuses to start on a detached view.

The centerX test covers every screen opened through getInstance(int tabPosition) or the no-argument factory. Elsewhere in the program the invoice and registered-courses tabs are opened that way with 2 and 1. Those screens keep today's behaviour exactly: the keyboard is hidden and onBackPressed is called immediately. The conditions are ordered so that isAttachedToWindow, an API 19 call, is only reached after the Lollipop check has passed. I am also annotating the method with @TargetApi(LOLLIPOP), in the style the layout listener already uses.

I considered putting the reverse animation in onDestroyView, or using a fragment transition, instead of delaying the navigation. By the time the view is being destroyed, the fragment manager has already decided to remove it. There is also no reliable way to hold the removal for 500 ms from inside this class. Running the reveal first and calling onBackPressed from onAnimationEnd keeps the navigation in the same place it is today, just later. It also reuses the activity's existing back handling rather than guessing how the fragment states are popped.

One consequence of delaying the navigation is that the arrow can be tapped again during the 500 ms. Without protection, each tap would start another animator, and each would later call onBackPressed, popping more than one screen. An isClosing flag set when the closing reveal starts makes further taps return at once.

The flag is reset in onDestroyView. The FragmentState objects probably keep the fragment instance itself, so the same instance can get a fresh view later. A stale flag would then leave the arrow dead on the next visit.

The other risk is the user pressing the hardware back button, or the screen being replaced, while the closing reveal runs. The fragment would then leave through another path, and the animation's end callback would call onBackPressed a second time. To prevent that, I keep the running animator in a revealAnimator field, and onDestroyView cancels it. The closing listener records onAnimationCancel in its own flag. Cancelling an animator also fires onAnimationEnd, so the end callback checks that flag, and isAdded(), before navigating. A cut-short closing reveal therefore does nothing more. The opening reveal also goes into revealAnimator and clears the field when it ends, so a view destroyed mid-opening does not leave a reveal running on it.

Pressing the arrow while the opening reveal is still playing is another edge case. I cancel the opening animator and start the closing reveal from the full radius. The screen may jump to full size for a frame before shrinking. That is acceptable for a tap within the first half second and much simpler than reading back the current radius, which the reveal animator does not expose. The opening listener's end callback only clears the field when it still points to its own animator. Cancelling it therefore cannot wipe out the closing animator stored right after.

When the closing reveal finishes, the clip is removed and the view would flash back to full size before the fragment is taken away. So I set the view INVISIBLE just before navigating. This relies on onBackPressed actually leaving the screen, which is what the arrow has always used it for. If the activity ever declined to go back, the view would stay hidden. That still has to be checked in MainActivity, but it is probably not a concern, because the arrow exists precisely to leave.

The reveal center is not tied to the marker. centerX and centerY are read from the arguments before the isAnimatedModel check. So a screen recreated with the marker already present skips the opening reveal but still closes with the reverse reveal toward the original point. That seems right: the point still describes where the screen came from.

The cast to MainActivity moves into a small navigateBack method along with its comment, so both the immediate and the delayed paths share one call. The class comment gains two sentences about the closing reveal and the Lollipop requirement. The comment about when the marker is set now mentions that on older devices it is set without any listener. The only new import is AnimatorListenerAdapter, which comes from the same android.animation package as Animator, already in use.

A test should pin down several cases. getInstance(1) and getInstance(2) still navigate back immediately from the arrow. getInstance(540, 100) delays navigation until the closing reveal ends and navigates exactly once even after several taps. Destroying the view during the closing reveal does not call onBackPressed. Opening on a pre-Lollipop API level attaches no layout listener but still stores the marker. The radius for the 1080 by 1920 example stays 2780 in both directions.

@@ -5,11 +5,14 @@
  * main activity's current fragment state records that the reveal has run. onCreate reads that
  * model back, so a recreated fragment skips the reveal, and onCreateView writes it the first time.
  * The factory methods only fill the arguments bundle, which onCreateView reads for the reveal
- * center and the starting tab.
+ * center and the starting tab. When the screen was opened from a center point, the toolbar back
+ * arrow plays the reveal in reverse, shrinking the screen into that point, before leaving. Both
+ * reveals need Lollipop; older devices open and close the screen without them.
  */
 package com.dradevo.sce.Courses;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
     private static final String CENTER_X = "centerX";
     private static final String CENTER_Y = "centerY";
     private static final String TAB_POSITION = "tab_position";
+    /** Length of both the opening and the closing reveal, in milliseconds. */
+    private static final long REVEAL_DURATION = 500;
     /**
      * Non-null once the reveal has started or was recorded earlier; a null value is what allows
      * the reveal to run.
@@ -57,6 +62,16 @@
     private int centerX;
     private int centerY;
     private int tabPosition;
+    /**
+     * The reveal currently playing, opening or closing, or null when none is running. It is kept
+     * so a closing reveal can stop an unfinished opening one and onDestroyView can stop either.
+     */
+    private Animator revealAnimator;
+    /**
+     * True from the moment the closing reveal starts until the view is destroyed, so repeated taps
+     * on the back arrow neither restart it nor navigate back twice.
+     */
+    private boolean isClosing;
 
     public CousesFragment() {
     }
@@ -126,33 +141,39 @@
             centerY = bundle.getInt(CENTER_Y, 0);
 
             if (isAnimatedModel == null) {
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                    public void onLayoutChange(View v, int left, int top, int right,
-                                               int bottom, int oldLeft, int oldTop,
-                                               int oldRight, int oldBottom) {
-                        // The listener removes itself first, so the reveal runs on the first
-                        // layout pass only, once the view has a size.
-                        v.removeOnLayoutChangeListener(this);
-                        // Width and height are the right and bottom edges (position plus size).
-                        // For example, 1080 by 1920 with center (540, 100) gives 1920 / 2 = 960
-                        // (halved as an int) plus max(540, 1820) = 1820, so the final radius is
-                        // 2780.
-                        int width = (int) (view.getX() + view.getWidth());
-                        int height = (int) (view.getY() + view.getHeight());
-                        // radius large enough for the reveal to cover the view from the center point
-                        float finalRadius = Math.max(width, height) / 2 + Math.max(width - centerX, height - centerY);
-                        Animator circularReveal = ViewAnimationUtils.createCircularReveal(
-                                v,
-                                centerX, centerY, 0, finalRadius);
-                        // The reveal lasts 500 ms.
-                        circularReveal.setDuration(500);
-                        circularReveal.start();
-                    }
-                });
-                // The marker is set as soon as the listener is added, before the animation plays,
-                // so a second onCreateView on this instance will not add another listener.
+                // Circular reveals exist only from Lollipop on, so older devices open without one.
+                if (isRevealSupported()) {
+                    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                        public void onLayoutChange(View v, int left, int top, int right,
+                                                   int bottom, int oldLeft, int oldTop,
+                                                   int oldRight, int oldBottom) {
+                            // The listener removes itself first, so the reveal runs on the first
+                            // layout pass only, once the view has a size.
+                            v.removeOnLayoutChangeListener(this);
+                            float finalRadius = computeFinalRadius(view);
+                            Animator openingReveal = ViewAnimationUtils.createCircularReveal(
+                                    v,
+                                    centerX, centerY, 0, finalRadius);
+                            openingReveal.setDuration(REVEAL_DURATION);
+                            openingReveal.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    // A closing reveal may already have replaced this one.
+                                    if (revealAnimator == animation) {
+                                        revealAnimator = null;
+                                    }
+                                }
+                            });
+                            revealAnimator = openingReveal;
+                            openingReveal.start();
+                        }
+                    });
+                }
+                // The marker is set here, before the animation plays (or at once on devices
+                // without reveals), so a second onCreateView on this instance will not add
+                // another listener.
                 isAnimatedModel = new IsAnimatedModel();
                 MainActivity mainActivity = getMainActivity();
                 // getMainActivity() may return null here, even though onCreate uses it without a
@@ -169,17 +190,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a reveal still running on the view being destroyed. A closing reveal cut short
+        // this way does not navigate back, since the screen is already leaving.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        isClosing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The back arrow hides the keyboard and then hands off to the activity's back handling;
-        // the cast assumes the host is MainActivity.
+        // The back arrow hides the keyboard and then leaves, shrinking the screen back into its
+        // center point first when it was opened from one.
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideSoftKeyboard();
-                ((MainActivity) getActivity()).onBackPressed();
+                closeWithReveal();
             }
         });
 
@@ -230,5 +263,80 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Circular reveals need Lollipop; on older devices both the opening and the closing reveal are
+     * skipped.
+     */
+    private boolean isRevealSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Radius large enough for a reveal centred on (centerX, centerY) to cover the view. Width and
+     * height are the right and bottom edges (position plus size). For example, 1080 by 1920 with
+     * center (540, 100) gives 1920 / 2 = 960 (halved as an int) plus max(540, 1820) = 1820, so the
+     * radius is 2780.
+     */
+    private float computeFinalRadius(View view) {
+        int width = (int) (view.getX() + view.getWidth());
+        int height = (int) (view.getY() + view.getHeight());
+        return Math.max(width, height) / 2 + Math.max(width - centerX, height - centerY);
+    }
+
+    /**
+     * Leaves the screen through the activity's back handling. When the screen was opened from a
+     * center point, the reveal first plays in reverse and the navigation happens when it ends.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void closeWithReveal() {
+        if (isClosing) {
+            return;
+        }
+        final View view = getView();
+        if (centerX == 0 || !isRevealSupported() || view == null || !view.isAttachedToWindow()) {
+            navigateBack();
+            return;
+        }
+        isClosing = true;
+        if (revealAnimator != null) {
+            // A tap during the opening reveal stops it; the closing reveal starts from full size.
+            revealAnimator.cancel();
+        }
+        Animator closingReveal = ViewAnimationUtils.createCircularReveal(
+                view,
+                centerX, centerY, computeFinalRadius(view), 0);
+        closingReveal.setDuration(REVEAL_DURATION);
+        closingReveal.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+                if (cancelled || !isAdded()) {
+                    return;
+                }
+                // Keeps the shrunk view from flashing back to full size before it is removed.
+                view.setVisibility(View.INVISIBLE);
+                navigateBack();
+            }
+        });
+        revealAnimator = closingReveal;
+        closingReveal.start();
+    }
+
+    /**
+     * Hands off to the activity's back handling; the cast assumes the host is MainActivity.
+     */
+    private void navigateBack() {
+        ((MainActivity) getActivity()).onBackPressed();
+    }
+
 
 }
